The quick assist that inserts an else, else-if, catch or finally block spells out what each kind of block looks like in several separate if chains. One chain picks the label and another picks the header text, while the step that starts linked mode repeats its group setup and its final call for each kind. The else-if label is only a fall-through case. Please tidy this so each kind is described once. Labels, inserted text, editable regions and offered conditions must stay as they are for all four kinds. Creating the proposal without a block kind need not work any more.

The class handles four kinds of block, and what distinguishes them is mostly two pieces of text: the word shown in the proposal label and the header written into the document. Today neither belongs to TerminalBlockType, which is a bare list of constants. The constructor works out the word with one if chain, and apply works out the header with another. To learn what CATCH means I have to read both and join them in my head.

The constructor's chain has an extra weakness. It tests for CATCH, ELSE and FINALLY, and everything else becomes "else-if". A comment has to explain that ELSE_IF has no test of its own. If somebody adds a fifth constant, the code still compiles and the new kind is silently labelled as an else-if. In apply the same new constant matches no branch, so exp keeps its initial empty string and the inserted block has braces with no header.

Linked mode has a different sort of repetition. The ELSE_IF and CATCH branches each build a LinkedModeProposalPositionGroup, give it a Position, add it to the model and then call presenter.enterLinkedMode with the same arguments. The create-and-position pair appears three times, once for the condition and twice for the catch clause. The call that starts linked mode appears twice. Only the names, offsets, lengths and offered choices really differ.

I put the two texts on the enum constants. Each one takes a label and a header through a private constructor, so ELSE_IF reads as "else-if" with "else if (condition)" and CATCH as "catch" with "catch (error:Error)". For ELSE and FINALLY the two strings are equal, but I still write both, because they serve different purposes: one is shown to the user and the other is source code. A new constant cannot compile without supplying both, which closes the silent fall-through.

A switch in each method would be the smaller step, and it would at least name ELSE_IF explicitly. It would still leave the facts about one kind spread over two methods, and a missing case would still compile. Going the other way, I could give every constant its own method for linked mode. That would drag the viewer, the model and the local variables into the enum, which is too much machinery for two kinds that have something to edit. Plain data on the constants is the middle ground I want.

TerminalBlockType is public, and code that creates the proposal probably names its constants. I therefore keep the four names and their order, so ordinals do not move either. The new fields are private. Java lets the enclosing class read private members of a nested type, so the constructor and apply can use type.label and type.header without my adding accessors that would widen the public surface.

In apply, exp now starts as type.header. For three of the kinds that is already the final answer, so their branches have nothing left to do and disappear. The else-if case keeps its branch, because it looks up Boolean locals under the code-model lock and replaces the header when it finds one. When it finds none, the header from the constant stands, with the word condition in the parentheses, just as the assignment at the top of that branch provides today.

I considered storing a template for else-if and filling in the condition, so that "else if (" would be written only once. Only one kind has a variable part, and a placeholder would make the other three headers go through formatting they do not need. Keeping the single concatenation beside the lookup is easier to read, and the overlap is one short prefix.

For linked mode I add a small private method, createGroup, which takes a name, a document offset and a length and returns a group holding that one position. The condition group still receives its proposals afterwards, because the method hands the group back and does not add it to the model. It declares BadLocationException, as enterLinkedMode does. I have not checked which of the linked-mode calls can raise it, and the declaration is harmless if addPosition does not.

The call to presenter.enterLinkedMode moves below the branches, so it is written once. That makes the ELSE and FINALLY case important: today those kinds match neither branch and never reach the presenter. Without care they would now start linked mode on a model with no groups. An explicit else that returns keeps them out, and it turns what is currently implied by the absence of a branch into something the code states.

Take a catch block with \n as the delimiter, four spaces of indentation and an insertion offset of 100. The present code shows catch in the label and inserts a newline, four spaces and catch (error:Error), followed by the braces. In that text error starts at index 12 and Error at index 18, so the groups "name" and "type" cover offsets 112 and 118 with length 5 each. Under the new code the header comes from CATCH, the searches are unchanged, and createGroup receives the same 112, 118 and 5, with "name" still added before "type".

For an else-if without indentation, with \n and no Boolean local, both forms insert else if (condition) after the newline. The opening parenthesis is at index 9 and the closing one at 19, so the position starts ten characters after the insertion offset and has length 9. With a Boolean local called done the header becomes else if (done), the start is the same and the length is 4. The offset arithmetic stays where it is, and only its two results are passed on to createGroup.

One difference is worth naming. A null type today gets the label else-if from the final branch, and apply would then insert an empty header. With type.label the constructor throws a NullPointerException instead. I do not count null as a sensible argument, since it only ever led to a misleading label and a broken insertion, so I add no fallback for it. Callers probably always pass a constant, but that still has to be checked where the proposal is created.

A test should pin the label and the inserted text for each of the four kinds, since those are the strings that move. It should cover else-if both with and without a Boolean local, and check the position and the offered names. For catch it should check the order and extent of the two groups. For else and finally it should check that linked mode is not started, because that is the one behaviour the shared call could break if the early return were ever lost.

@@ -56,10 +56,26 @@
 	private TerminalBlockType type;
 	
 	public static enum TerminalBlockType {
-		ELSE,
-		ELSE_IF,
-		CATCH,
-		FINALLY
+		ELSE("else", "else"),
+		ELSE_IF("else-if", "else if (condition)"),
+		CATCH("catch", "catch (error:Error)"),
+		FINALLY("finally", "finally");
+		
+		/**
+		 * The word that names this kind of block in the proposal's label and info text.
+		 */
+		private final String label;
+		/**
+		 * The source text written before the opening brace. For ELSE_IF this is the default,
+		 * used when there is no Boolean local to test.
+		 */
+		private final String header;
+		
+		private TerminalBlockType(String label, String header)
+		{
+			this.label = label;
+			this.header = header;
+		}
 	}
 	
 	public AddTerminalProposal(ITextViewer viewer, int offset, IASNode containingNode, TerminalBlockType type)
@@ -67,18 +83,7 @@
 		super(viewer, offset);
 		this.type = type;
 		
-		// Chooses the word shown in the label; ELSE_IF has no test of its own and is handled by
-		// the final else branch.
-		String typeString = "";
-		if(type == TerminalBlockType.CATCH) {
-			typeString = "catch";
-		} else if (type == TerminalBlockType.ELSE) {
-			typeString = "else";
-		} else if (type == TerminalBlockType.FINALLY) {
-			typeString = "finally";
-		} else {
-			typeString = "else-if";
-		}
+		String typeString = type.label;
 		
 		// The same word fills the placeholder of both messages, so the label and the info text
 		// name the same block kind.
@@ -93,8 +98,9 @@
 	{
 		IDocument document = viewer.getDocument();
 		
+		// The header for this kind of block; else-if may put a Boolean local into it below.
+		String exp = type.header;
     	// grab the correct delimiter for the document
-		String exp = "";
 		// The delimiter is read at the node's end, which is near where the new block is inserted.
 		String newline = EditorUtility.getDelimiter((IFlexDocument)document, containingNode.getEnd());
     	int startOffset = containingNode.getStart();
@@ -116,9 +122,8 @@
             // for an else-if block, use a local Boolean as the condition if one exists
             if (type == TerminalBlockType.ELSE_IF) 
             {
-            	// Used when no Boolean local is found; the word condition is then the text that
-            	// linked mode selects.
-            	exp = "else if (condition)";
+            	// When no Boolean local is found the default header stays; its word condition is
+            	// then the text that linked mode selects.
             	
 				// lock since we are mucking with the CM
 				synchronized (CMFactory.getLockObject())
@@ -138,16 +143,6 @@
 	            		exp = "else if (" + localVariables[0].getBaseName() + ")";
 	            	}
 				}
-            } else if (type == TerminalBlockType.CATCH) 
-            {
-            	exp = "catch (error:Error)";
-            } else if (type == TerminalBlockType.ELSE) 
-            {
-            	//anonymous false block
-            	exp = "else";
-            } else if (type == TerminalBlockType.FINALLY) 
-            {
-            	exp = "finally";
             }
 	    	
 	    	// With a delimiter of \n, four spaces and ELSE, this gives \n    else\n    {\n    }.
@@ -195,8 +190,7 @@
 	        int offset = replaceString.indexOf("(") + 1 + endOffset;
 	        int offset2 = replaceString.indexOf(")") + endOffset;
 	        
-	        LinkedModeProposalPositionGroup group = new LinkedModeProposalPositionGroup("condition");
-	        group.addPosition(new Position(offset, offset2 - offset));
+	        LinkedModeProposalPositionGroup group = createGroup("condition", offset, offset2 - offset);
 	        
 	        if (localVariables != null)
 	        {
@@ -209,9 +203,6 @@
 	        	}
 	        }
 	        model.addPositionGroup(group);
-	        
-	        // Enter the linked mode
-	        presenter.enterLinkedMode(getViewer(), model);
         }
         else if (type == TerminalBlockType.CATCH)
         {
@@ -220,17 +211,31 @@
 	        int offset = replaceString.indexOf("error") + endOffset;
 	        int offset2 = replaceString.indexOf("Error") + endOffset;
 	        
-	        LinkedModeProposalPositionGroup group1 = new LinkedModeProposalPositionGroup("name");
-	        group1.addPosition(new Position(offset, 5));
-	        
-	        LinkedModeProposalPositionGroup group2 = new LinkedModeProposalPositionGroup("type");
-	        group2.addPosition(new Position(offset2, 5));
-	        model.addPositionGroup(group1);
-	        model.addPositionGroup(group2);
-	        
-	        // Enter the linked mode
-	        presenter.enterLinkedMode(getViewer(), model);
+	        model.addPositionGroup(createGroup("name", offset, 5));
+	        model.addPositionGroup(createGroup("type", offset2, 5));
         }
+        else
+        {
+	        // The model has no groups, so there is nothing to link.
+	        return;
+        }
+        
+        // Enter the linked mode
+        presenter.enterLinkedMode(getViewer(), model);
+	}
+
+	/**
+	 * Creates a linked-mode group that covers a single editable position.
+	 * @param name The name of the group.
+	 * @param offset The document offset at which the editable text starts.
+	 * @param length The length of the editable text.
+	 * @return the new group, not yet added to a model
+	 */
+	private LinkedModeProposalPositionGroup createGroup(String name, int offset, int length) throws BadLocationException
+	{
+		LinkedModeProposalPositionGroup group = new LinkedModeProposalPositionGroup(name);
+		group.addPosition(new Position(offset, length));
+		return group;
 	}
 
 	/**
